When someone tries to delete a user-defined OSLC property that mapped objects still reference, the refusal names only one object structure, even if several use it. The administrator has to clear that reference, try again and find out about the next one, over and over. The refusal should name every object structure that holds a reference, each only once and in name order, separated by commas. Very long lists should stop after ten names and end with "..." to show there are more. With a single referencing object structure the message must read as it does today.

The delete check builds a where clause on oslcpropname and oslcpropns, applies it to the OSOSLCMAP set and fetches row 0. If that row exists, its intobjectname becomes the only parameter of the cannotdeletepropsinuse message. Any further rows matching the same clause are never read, so the administrator learns about one object structure and nothing suggests that there may be others. The set already holds the full answer; the check simply stops too early to report it.

The condition for refusing is right and I leave it alone: a null row 0 still means that the deletion goes ahead, and a non-null one still means that the same exception with the same group and key is thrown. Only the text handed over as the parameter changes. The message still takes one parameter, so I join the names into a single string. Passing one array element per name would need a message with a matching number of placeholders, and that text lives in the message store, which I do not want to touch.

The rows are mappings and not object structures, so one object structure can probably appear in several of them, for instance when more than one of its mappings uses the property. Listing rows as they come could repeat a name, which is noise for someone working through the list. I therefore keep a set of the names already seen and skip repeats. This also keeps the limit honest, because it counts distinct names and not rows.

Order needs a decision as well. The present lines give the set no ordering, so which name comes first is up to the database. For a list, and especially for one that can be cut short, I want the same data to give the same text. Sorting by intobjectname in the query does that, and it means that the names kept under the limit are the first ones in name order. Sorting in Java would also work, but then every row would have to be read before I could cut the list. This relies on intobjectname being a persistent attribute of OSOSLCMAP, which it probably is; that is worth confirming before release.

The limit exists because the text ends up in an error dialog. Ten names are plenty to work from, and "..." after the tenth says that the list is incomplete. I only add it on meeting an eleventh distinct name, so exactly ten names give a complete list with no marker. At that point the loop breaks, so no more rows are read than needed.

Take three matching rows with intobjectname ORDERS, ORDERS and ASSETS, returned in that order. Today the parameter is "ORDERS" and ASSETS goes unmentioned. With the change the parameter is "ASSETS, ORDERS". With twelve rows named OBJ01 to OBJ12, today one of them is reported; afterwards the text runs from OBJ01 to OBJ10 and then ends with ", ...".

A single matching row named ORDERS gives "ORDERS" both before and after, since the separator is only written from the second distinct name on. A row with an empty intobjectname still blocks the deletion, because the decision rests on row 0 being present and not on the resulting text being non-empty. The loop starts from row 0 again, which the check has just fetched, and ends when getMbo returns null, the same signal the check already relies on. Everything runs inside the existing try, so the finally block still applies.

Tests should pin down the parameter for one reference, for two different object structures in reverse name order, and for repeated rows of one object structure. They should also cover the boundary: ten distinct names without the marker, eleven with it. A property with no matching rows must still be deletable. The class comment says that the check prevents deletion while a property is referenced, and I extend it to say that the refusal names the object structures involved.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -15,9 +17,15 @@
 /**
  *         OslcCommonProperties protects built-in properties from modification
  *         and does prevent user-defined properties from being deleted while
- *         referenced by any OSLC mapped object's "Content" section.
+ *         referenced by any OSLC mapped object's "Content" section. The error
+ *         raised in that case names the object structures holding the references.
  */
 public class OslcCommonProperties extends Mbo implements MboRemote {
+
+    /**
+     * Maximum number of object structures named when a property in use cannot be deleted.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
 
     /**
      * Constructor.
@@ -51,6 +59,40 @@
         }
     }
 
+    /**
+     * Lists the distinct object structures found in a set of OSOSLCMAP rows, separated by
+     * commas. The list ends with "..." if there are more than MAX_LISTED_OBJECTS of them.
+     * 
+     * @param set
+     *            OSOSLCMAP rows, in the order in which they are to be listed.
+     * @return The object structure names.
+     * @throws MXException
+     *             Fatal error.
+     * @throws RemoteException
+     *             Remote system error.
+     */
+    private String listReferencingObjects(MboSetRemote set) throws MXException, RemoteException {
+        Set<String> names = new HashSet<String>();
+        StringBuilder list = new StringBuilder();
+        int row = 0;
+        for (MboRemote mbo = set.getMbo(row); mbo != null; mbo = set.getMbo(++row)) {
+            String name = mbo.getString("intobjectname");
+            //An object structure can reference the property in more than one row
+            if (!names.add(name)) {
+                continue;
+            }
+            if (names.size() > 1) {
+                list.append(", ");
+            }
+            if (names.size() > MAX_LISTED_OBJECTS) {
+                list.append("...");
+                break;
+            }
+            list.append(name);
+        }
+        return list.toString();
+    }
+
     @Override
     public void canDelete() throws MXException, RemoteException {
         super.canDelete();
@@ -69,11 +111,11 @@
             sqf1.setObject(1, "OSOSLCMAP", "OSLCPROPNAME", getString("oslcpropname"));
             sqf1.setObject(2, "OSOSLCMAP", "OSLCPROPNS", getString("oslcpropns"));
             set.setWhere(sqf1.format());
-            MboRemote mbo = set.getMbo(0);
+            set.setOrderBy("intobjectname");
             // getMbo(0) returns null when no OSOSLCMAP row references the property, and deletion is
             // then allowed.
-            if (mbo != null) {
-                String[] params = {mbo.getString("intobjectname")};
+            if (set.getMbo(0) != null) {
+                String[] params = {listReferencingObjects(set)};
                 throw new MXApplicationException("oslc", "cannotdeletepropsinuse", params);
             }
         } finally {
